A CorridaTramo row carries a departure, an arrival and an original departure, plus a second set of the same three dates in the H columns, but it only lets callers assign them one at a time. Delaying a leg means changing up to six dates by hand, and missing one leaves an arrival that no longer fits its departure. Let a leg be moved by a number of minutes as a whole and put back on its original departure. It should also report its delay, its duration, the gap to another leg and whether two legs overlap. Existing getters and setters must behave as today.

The entity stores two parallel timetables. One is fechorsalida, fechorllegada and fechorSalidaOriginal; the other is the same trio with an H suffix. Each date has its own setter, and none of those setters knows about the others. The row therefore has everything needed to describe a delayed leg, yet nothing in it treats the dates as one schedule.

The consequence is easy to show with values. Take a leg that departs at 08:00 and arrives at 10:30. If a caller passes 10:45 to setFechorsalida today, the row departs at 10:45 and still arrives at 10:30, because that setter takes a departure and nothing else. The caller has to remember the arrival, then the H pair, and also has to have saved the old departure somewhere first.

The original departure is the part most easily lost. The service that builds legs does assign fechorSalidaOriginal when it creates them, and the screen for editing a travel card shows that date, so it matters to users. The column accepts null, though, and once the current departure of such a row has been overwritten there is nothing left to measure a delay against.

I want one operation, reprogramar, that takes minutes and moves the departure and arrival of both timetables. Before moving, it fills an original departure that is still null from the current departure, and it leaves one that is already set alone. With the 08:00 to 10:30 leg and no original, moving by 20 gives 08:20 to 10:50 with an original of 08:00. Moving by a further 15 gives 08:35 to 11:05, and the original stays at 08:00, so the delay reads 35 and not 15.

The tempting alternative is to make setFechorsalida drag the arrival along. I reject that because existing callers assign departure and arrival separately, and Hibernate users expect a setter to set one thing. A caller that sets a new departure and then computes the arrival from the old one would silently get a different result. Keeping the setters as they are and adding a separate operation gives the whole-leg behaviour only to those who ask for it. A short remark on setFechorsalida points readers to it.

Taking minutes rather than a new departure date is also deliberate. With two timetables, a single target date would fit only one of them, and the other would need a translation that this class has no basis for. A shift applies equally to both. It accepts negative values too, so bringing a leg forward by 10 minutes is the same call with -10. Zero returns at once, so it does not even fill a missing original and cause a needless update.

Normalization needs care. The comment on the H dates says they are stored as given, while the other three go through DateUtil.normalizar. I move every date through its own setter, so each one gets exactly the treatment it would get from any other assignment. If normalizar trims seconds or milliseconds, as it probably does, a shift of whole minutes is not disturbed by it. If it does something else around clock changes, the resulting delay could differ from the minutes requested, and that still has to be checked.

Going back is the mirror image. restaurarSalidaOriginal works out the difference between the original and the current departure and applies it to departure and arrival, so the leg keeps its length. The 08:35 to 11:05 leg goes back to 08:00 to 10:30. I compute that difference separately for the H dates, because their original may have been recorded at a different moment or may be missing. A timetable without both a departure and an original is left alone, since there is no distance to apply to its arrival.

I never change a Date object in place. Copies made from another row share their Date references with the source, so calling setTime on one would move both rows at once. The small desplazar helper always builds a new Date and passes null through, which also covers legs that have no arrival yet or no H dates.

For the figures I return Long and use null when one of the dates is missing. Returning 0 would claim that a leg without an original departure is on time, which is a different statement from not knowing. getAtrasoMinutos is negative for an early leg, and isAtrasado is true only for a delay of at least one full minute. Partial minutes are dropped, so 90 seconds late reads as 1 and 30 seconds late reads as 0 and does not count as delayed.

Once a leg can move, the next question is whether it still fits with another. getMinutosHasta measures from this arrival to the other leg's departure. If the leg now arrives at 10:50 and the next departs at 10:40, the answer is -10, and seEmpalmaCon says they overlap when the next one arrives at 12:00. If the next departs at 10:50 exactly, the gap is 0 and there is no overlap, because I compare strictly at both ends. That lets a bus or driver finish one leg and start the next at the same instant. Both questions use the main timetable only, and the comments say so.

Comparisons go through getTime rather than compareTo or before. Dates loaded by Hibernate are usually java.sql.Timestamp while the ones built here are plain Date, and mixing the two in comparisons has had surprises on older Java versions. For the other leg I call its getters instead of reading its fields, as compareTo already does, since a Hibernate proxy may hold nulls in its own fields. I also stay with plain Java constructs and TimeUnit, because I do not want this class to force a newer language level.

Nothing here changes the mapping. The column annotations sit on the fields, so new getters with no field behind them are not treated as columns, and no schema change follows. reprogramar deliberately leaves tiempoEstancia, fechortarjetaviaje, fecmodif and usuarioId alone. The first is a stay time kept in a Date, whose reading as a duration or a clock time would need checking. The others record the card and who touched the row, which remains the caller's business.

Tests should pin down two successive moves with an original that starts null, a move on a row whose original is already set, and a negative and a zero move. They should also cover a row with only one of the two timetables, a restore that keeps the duration, and a copied row that moves while its source stays put. For the reports, the cases worth fixing are a missing date giving null, the touching legs at 10:50 giving no overlap, and the 30 second delay that does not count.

@@ -5,6 +5,9 @@
  * from CORRIDA_TRAMO_SEQ on persist. The copy constructor duplicates a row's data but leaves its
  * id and Corrida null. Three of the date setters pass non-null values through DateUtil.normalizar.
  * compareTo orders rows by numsecuencia, while equals and hashCode use only the id.
+ * reprogramar moves the whole schedule of a row by minutes and restaurarSalidaOriginal moves it
+ * back to the original departure. Delay, duration and the gap to another row are reported in whole
+ * minutes.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -129,6 +133,10 @@
 	@ManyToOne
 	private Autobus autobus;
 
+	/**
+	 * Departure the delay is measured against. reprogramar fills it from fechorsalida when it is
+	 * still null and never overwrites it, so it survives any number of moves.
+	 */
 	@Column(name = "fechorsalidaoriginal")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechorSalidaOriginal;
@@ -151,7 +159,9 @@
 	
 	/**
 	 * The three H dates have plain setters, so unlike fechorsalida, fechorllegada and
-	 * fechorSalidaOriginal they are stored without DateUtil.normalizar.
+	 * fechorSalidaOriginal they are stored without DateUtil.normalizar. reprogramar and
+	 * restaurarSalidaOriginal treat them as a second schedule with its own original departure, and
+	 * move them without normalizing too.
 	 */
 	@Column(name = "FECHORSALIDAH")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -243,6 +253,22 @@
 		this.fechorSalidaOriginal = fechorSalidaOriginal;
 	}
 
+	/**
+	 * Whole minutes from fechorSalidaOriginal to fechorsalida: 20 for a leg moved from 08:00 to
+	 * 08:20, negative for one that departs early. Null when either date is missing.
+	 */
+	public Long getAtrasoMinutos() {
+		return minutosEntre(fechorSalidaOriginal, fechorsalida);
+	}
+
+	/**
+	 * True only for a known delay of at least one full minute.
+	 */
+	public boolean isAtrasado() {
+		Long atraso = getAtrasoMinutos();
+		return atraso != null && atraso.longValue() > 0;
+	}
+
 	public Integer getCorridatramoId() {
 		return corridatramoId;
 	}
@@ -272,7 +298,8 @@
 	}
 
 	/**
-	 * Same null-skipping normalization as setFechorSalidaOriginal.
+	 * Same null-skipping normalization as setFechorSalidaOriginal. Only the departure changes; use
+	 * reprogramar to move the arrival with it and keep the original departure.
 	 */
 	public void setFechorsalida(Date fechorsalida) {
 		if ( fechorsalida != null) {
@@ -295,6 +322,13 @@
 		this.fechorllegada = fechorllegada;
 	}
 
+	/**
+	 * Whole minutes from fechorsalida to fechorllegada, or null when either date is missing.
+	 */
+	public Long getDuracionMinutos() {
+		return minutosEntre(fechorsalida, fechorllegada);
+	}
+
 	public Date getFechortarjetaviaje() {
 		return fechortarjetaviaje;
 	}
@@ -439,12 +473,70 @@
 		this.fechorllegadaH = fechorllegadaH;
 	}
 
+	/**
+	 * Same as getDuracionMinutos, for the H dates.
+	 */
+	public Long getDuracionMinutosH() {
+		return minutosEntre(fechorsalidaH, fechorllegadaH);
+	}
+
 	public Date getFechorSalidaOriginalH() {
 		return fechorSalidaOriginalH;
 	}
 
 	public void setFechorSalidaOriginalH(Date fechorSalidaOriginalH) {
 		this.fechorSalidaOriginalH = fechorSalidaOriginalH;
+	}
+
+	/**
+	 * Same as getAtrasoMinutos, for the H dates.
+	 */
+	public Long getAtrasoMinutosH() {
+		return minutosEntre(fechorSalidaOriginalH, fechorsalidaH);
+	}
+
+	/**
+	 * Moves departure and arrival by the given minutes, later when positive and earlier when
+	 * negative, in both the main and the H schedule. An original departure that is still null is
+	 * first filled from the current departure; one already set is kept, so delays add up over
+	 * several calls. Missing dates stay null and zero minutes changes nothing.
+	 *
+	 * tiempoEstancia, fechortarjetaviaje, fecmodif and usuarioId are left to the caller.
+	 */
+	public void reprogramar(int minutos) {
+		if (minutos == 0) {
+			return;
+		}
+		if (fechorSalidaOriginal == null) {
+			setFechorSalidaOriginal(fechorsalida);
+		}
+		if (fechorSalidaOriginalH == null) {
+			setFechorSalidaOriginalH(fechorsalidaH);
+		}
+
+		long diferencia = TimeUnit.MINUTES.toMillis(minutos);
+		setFechorsalida(desplazar(fechorsalida, diferencia));
+		setFechorllegada(desplazar(fechorllegada, diferencia));
+		setFechorsalidaH(desplazar(fechorsalidaH, diferencia));
+		setFechorllegadaH(desplazar(fechorllegadaH, diferencia));
+	}
+
+	/**
+	 * Moves the leg back to its original departure and shifts the arrival by the same amount, so
+	 * the duration is kept. The main and the H schedule are handled separately; one that lacks its
+	 * departure or its original departure is left as it is. The original departures are kept.
+	 */
+	public void restaurarSalidaOriginal() {
+		if (fechorsalida != null && fechorSalidaOriginal != null) {
+			long diferencia = fechorSalidaOriginal.getTime() - fechorsalida.getTime();
+			setFechorsalida(desplazar(fechorsalida, diferencia));
+			setFechorllegada(desplazar(fechorllegada, diferencia));
+		}
+		if (fechorsalidaH != null && fechorSalidaOriginalH != null) {
+			long diferenciaH = fechorSalidaOriginalH.getTime() - fechorsalidaH.getTime();
+			setFechorsalidaH(desplazar(fechorsalidaH, diferenciaH));
+			setFechorllegadaH(desplazar(fechorllegadaH, diferenciaH));
+		}
 	}
 
 	public String getTipoPassagem() {
@@ -495,4 +587,48 @@
 		return this.numsecuencia.compareTo(corridaTramo.getNumsecuencia());
 	}
 
+	/**
+	 * Whole minutes from this arrival to the departure of the given leg, using the main schedule.
+	 * Negative when that leg departs before this one arrives, null when either date is missing.
+	 */
+	public Long getMinutosHasta(CorridaTramo siguiente) {
+		return minutosEntre(fechorllegada, siguiente.getFechorsalida());
+	}
+
+	/**
+	 * Tells whether both legs are on the road at the same time, using the main schedule. A leg that
+	 * departs at the instant the other arrives does not overlap it. False when any of the four
+	 * dates is missing.
+	 */
+	public boolean seEmpalmaCon(CorridaTramo otro) {
+		Date otraSalida = otro.getFechorsalida();
+		Date otraLlegada = otro.getFechorllegada();
+		if (fechorsalida == null || fechorllegada == null || otraSalida == null || otraLlegada == null) {
+			return false;
+		}
+		return fechorsalida.getTime() < otraLlegada.getTime()
+				&& otraSalida.getTime() < fechorllegada.getTime();
+	}
+
+	/**
+	 * Returns a new Date and never changes the one given, because copies made with the copy
+	 * constructor share their Date references with the source.
+	 */
+	private static Date desplazar(Date fecha, long milisegundos) {
+		if (fecha == null) {
+			return null;
+		}
+		return new Date(fecha.getTime() + milisegundos);
+	}
+
+	/**
+	 * Partial minutes are dropped: 90 seconds gives 1 and 30 seconds gives 0.
+	 */
+	private static Long minutosEntre(Date desde, Date hasta) {
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(hasta.getTime() - desde.getTime());
+	}
+
 }
